The renderer test only ever expects index 0 when a selection comes from the row's data. Daily is the marked tab at bind, and it is the marked tab again after the item-change payload. Index 0 is also the first tab, so a renderer that ignores the marks and always lands on the first tab would still satisfy those checks. Please cover a row whose marked tab is the later one, on bind and on rebind, with a pick in between and the listener still silent during bind. The existing checks should stay as they are.

The present test builds a row from daily and weekly, with isSelected = true on daily only. Its comment says that binding must therefore select index 0 on the rail. Towards the end, daily.isSelected goes back to true, weekly.isSelected goes to false, and after rebindView with a TabSnippetItemChangePayload the expected selectedTabPosition is again 0. So both selections that travel from data to view end on the first item.

That is a weak expectation, because 0 is the position a tab rail tends to have anyway. ZTabSnippetType5 offers tabCount, getTabAt and selectedTabPosition, so it is probably a TabLayout, and a TabLayout selects the first tab added to it unless told otherwise. A selected position of 0 after bind cannot tell "the mark was honoured" from "nobody looked at the mark".

Take a renderer that never reads isSelected on bind. With daily marked, the rail sits at 0 by default, the test expects 0, and the fault passes. With weekly marked instead, the same renderer leaves the rail at 0 while the expected value is 1, so the check fails. The rebind has a similar gap: code that answers every TabSnippetItemChangePayload by selecting the first tab meets the present expectation of 0. If the rail is at 0 after a pick and weekly is the marked item, the expected value becomes 1, and that code fails too.

I want a second test rather than more steps at the end of the first one. A first bind only happens once per fresh view holder, so the initial selection of a later tab needs its own row and holder in any case. Switching the existing fixture to mark weekly would lose the first-tab case, which is still worth keeping. A separate method also means that a failure names the case that broke.

The second test needs the same recording listener, and the anonymous TabSnippetListener with its long override is too bulky to repeat. I move its construction into a private function that takes the picked list and returns the renderer, still with listenAfterSetData = true. The comment about that flag moves with it, reworded so that it speaks for every test that uses the function. The list stays a local of each test, so each one shows what it asserts on. The parent FrameLayout is a single line, and I simply repeat it.

The new case mirrors the old one. After bindView it expects position 1 and an empty picked list. The second check matters more here than with daily: if the rail starts on its first tab and then moves to weekly during bind, a real selection change takes place, and the listener must not hear of it. Then tab 0 is picked and the list must equal a single 0. This also pins that a pick of the first tab is passed on with its own index.

Before the rebind I set both flags explicitly, daily to false and weekly to true. A pick may or may not write isSelected back into the items, and the test should not depend on that. Because the rail is at 0 at that moment, a rebindView that does nothing leaves it there and fails against the expected 1. I do not assert on picked after the rebind, since the present test makes no statement about whether reapplying a selection notifies the listener, and this is not the place to decide it.

Two comments need to follow. The header describes a single row that is bound and read, so it should mention that the marked item is the first in one test and the later one in the other. The comment on daily should say that index 0 is also the first tab, so that a reader understands why one case is not enough. No import is needed, and the steps and assertions of the first test keep their meaning.

@@ -2,7 +2,8 @@
  * Builds a TabSnippetType5Data with two items and binds it through TabSnippetViewRenderer. It then
  * reads the ZTabSnippetType5 rail, which is child 0 of the TabSnippetLayout item view. The rail's
  * selected position and the listener's recorded indexes cover both directions: data to view on
- * bind and rebind, and view to listener on a pick.
+ * bind and rebind, and view to listener on a pick. One test marks the first item and the other the
+ * later item, so a rail that merely stays on its first tab cannot pass both.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -32,18 +33,13 @@
 
     @Test
     fun showsTheRowsTabsHandsOnAPickAndRebindsChangedItems() {
-        // daily is marked selected, so binding must select index 0 on the rail.
+        // daily is marked selected, so binding must select index 0 on the rail. That is also the
+        // first tab; the test below marks the later one.
         val daily = TabSnippetItemDataType5(titleData = TextData("Daily"), isSelected = true)
         val weekly = TabSnippetItemDataType5(titleData = TextData("Weekly"))
         val row = TabSnippetType5Data(items = listOf(daily, weekly))
         val picked = mutableListOf<Int?>()
-        // Built with listenAfterSetData = true. The empty picked list after bind shows that
-        // selecting the initial tab during bind does not reach the listener.
-        val renderer = TabSnippetViewRenderer(object : TabSnippetListener {
-            override fun onTabSnippetItemClicked(baseTabSnippetData: TabSnippetData, tabItemData: TabItemData?, index: Int?) {
-                picked += index
-            }
-        }, listenAfterSetData = true)
+        val renderer = recordingRenderer(picked)
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
         val holder = renderer.createViewHolder(parent)
@@ -64,4 +60,38 @@
         renderer.rebindView(row, holder, listOf(TabSnippetLayout.TabSnippetItemChangePayload()))
         assertEquals(0, rail.selectedTabPosition)
     }
+
+    @Test
+    fun selectsAMarkedLaterTabOnBindAndOnRebind() {
+        val daily = TabSnippetItemDataType5(titleData = TextData("Daily"))
+        val weekly = TabSnippetItemDataType5(titleData = TextData("Weekly"), isSelected = true)
+        val row = TabSnippetType5Data(items = listOf(daily, weekly))
+        val picked = mutableListOf<Int?>()
+        val renderer = recordingRenderer(picked)
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+        val holder = renderer.createViewHolder(parent)
+        renderer.bindView(row, holder)
+        val rail = (holder.itemView as TabSnippetLayout).getChildAt(0) as ZTabSnippetType5
+        assertEquals(1, rail.selectedTabPosition)
+        assertEquals(emptyList<Int?>(), picked)
+
+        rail.getTabAt(0)?.select()
+        assertEquals(listOf<Int?>(0), picked)
+
+        // The rail is on tab 0 now, so only the items' marks can bring it back to 1.
+        daily.isSelected = false
+        weekly.isSelected = true
+        renderer.rebindView(row, holder, listOf(TabSnippetLayout.TabSnippetItemChangePayload()))
+        assertEquals(1, rail.selectedTabPosition)
+    }
+
+    // Built with listenAfterSetData = true. An empty picked list after bind shows that selecting
+    // the initial tab during bind does not reach the listener.
+    private fun recordingRenderer(picked: MutableList<Int?>) =
+        TabSnippetViewRenderer(object : TabSnippetListener {
+            override fun onTabSnippetItemClicked(baseTabSnippetData: TabSnippetData, tabItemData: TabItemData?, index: Int?) {
+                picked += index
+            }
+        }, listenAfterSetData = true)
 }
